The Wi-Fi module always registers its ON and OFF actions. A host app that cannot switch Wi-Fi itself has no way to leave those actions out while keeping the Wi-Fi triggers and conditions. This happens on recent Android versions, where ordinary apps are no longer allowed to toggle Wi-Fi. Users of such a host are offered actions that cannot work. The host should be able to construct the module without the ON and OFF actions and their descriptions. Constructing the module the usual way must keep registering everything it registers today.

Today `_WIFI` has one no-argument constructor that passes `MODULE_ID` and `MODULE_VERSION` to `Module`. Its `registerComponents` hook registers, without any condition, four triggers, four condition checkers, the `ON` and `OFF` performers, and a descriptor for each of those keys. The module is registered with `engine.registerModule(new _WIFI())`, so a host has one choice: take the whole module or none of it. `init()` does not help either. It only asks whether the device has the Wi-Fi feature, and returning false there would disable the triggers and conditions as well.

The gap is on the action side. Since Android 10, apps targeting that level can no longer switch Wi-Fi through the public API. `PE_On` and `PE_Off` probably rely on that switch. A host in that position still gets both performers and their descriptions listed, and a rule built on them cannot do anything. Reacting to Wi-Fi events and testing Wi-Fi state are still useful, so only the actions need to go.

I want the choice to belong to the host at construction time. One alternative is to detect the platform level inside the module. That would not be accurate, because whether toggling works also depends on the host's target level and on whether it is a privileged or device-owner app, and the module cannot know either. Automatic detection would also change what `new _WIFI()` produces today on newer devices. A second constructor taking a boolean keeps the decision with the host. The no-argument constructor delegates to it with `false`, so every existing caller keeps its current registrations.

I am naming the field `omitPerformers` rather than something like `includePerformers`, and that choice is deliberate. With this naming, the default behaviour uses the field's zero value. Probably the engine calls `registerComponents` only after the object is fully built, but that still has to be checked. If the `Module` constructor ever invoked the hook early, the field would read `false` and the default module would still register its performers. With the opposite naming, that same case would quietly drop `ON` and `OFF` for every caller.

Two places in `registerComponents` need the flag. The first is the performer registrations. The second is the performer descriptor registrations, because a description for a performer that does not exist would reappear wherever descriptors are listed. The header comment says every performer key gets a descriptor under the same string. That stays true when both are skipped together, but the comment should say that the performers can be left out and that their descriptors go with them. The trigger, condition and descriptor blocks for `ENABLED`, `DISABLED`, `CONNECTED` and `DISCONNECTED` stay as they are, including the version 3 for the `DISCONNECTED` trigger.

Here are two examples. Under the present code, `new _WIFI()` registers the `ON` and `OFF` performers at version 1 plus `DE_PE_On` and `DE_PE_Off`, next to four triggers and four conditions. After the change, `new _WIFI()` registers exactly the same set. `new _WIFI(true)` registers no performers and no performer descriptors, while the four triggers, four condition checkers and their eight descriptors are all still registered.

I considered an edge case and decided against a version bump. Rules that a user saved earlier with `WIFI`/`ON` or `WIFI`/`OFF` will find no performer when the host opts out. How the engine treats a missing performer probably follows its existing handling of unknown keys, and that needs checking in the host before it opts out. I am not bumping `MODULE_VERSION`, because the keys, their versions and anything stored under them are unchanged. The dependency on `CORE` and the UI settings are also untouched.

A test should build the module both ways and record what `registerComponents` registers. With `true`, there must be no `ON` or `OFF` performer or descriptor, and all four trigger and condition keys must still be present with their versions. With the no-argument constructor, the full set must be identical to what is registered today.

@@ -4,6 +4,8 @@
  * performers and description texts. Each overridden method is a hook of Module that fills in one
  * of these parts. Every trigger, condition and performer key also gets a descriptor registered
  * under the same string, for example CONNECTED for both the trigger and DE_TR_Connected.
+ * A host that cannot switch Wi-Fi itself can construct the module with omitPerformers set; the
+ * ON and OFF performers are then not registered, and neither are their descriptors.
  */
 package com.solbenia.sdk.module.wifi;
 
@@ -32,8 +34,23 @@
 	 */
 	private static final int MODULE_VERSION = 3;
 	
+	/**
+	 * When true, the ON and OFF performers and their descriptors are not registered, so the
+	 * module offers only its triggers and conditions. False for the no-argument constructor.
+	 */
+	private final boolean omitPerformers;
+	
 	public _WIFI() {
+		this(false);
+	}
+	
+	/**
+	 * @param omitPerformers true to leave out the ON and OFF performers, for hosts that cannot
+	 *            switch Wi-Fi on or off themselves
+	 */
+	public _WIFI(boolean omitPerformers) {
 		super(MODULE_ID, MODULE_VERSION);
+		this.omitPerformers = omitPerformers;
 	}
 
 	@Override
@@ -81,9 +98,11 @@
 		registerConditionChecker("CONNECTED", 1, new CC_Connected());
 		registerConditionChecker("DISCONNECTED", 1, new CC_Disconnected());
 		
-		//Performers
-		registerPerformer("ON", 1, new PE_On());
-		registerPerformer("OFF", 1, new PE_Off());
+		//Performers, unless this instance was built without them
+		if (!omitPerformers) {
+			registerPerformer("ON", 1, new PE_On());
+			registerPerformer("OFF", 1, new PE_Off());
+		}
 		
 		//Description
 		registerTriggerDescriptor("CONNECTED", new DE_TR_Connected());
@@ -97,8 +116,11 @@
 		registerConditionDescriptor("ENABLED", new DE_CC_Enabled());
 		
 		
-		registerPerformerDescriptor("ON", new DE_PE_On());
-		registerPerformerDescriptor("OFF", new DE_PE_Off());
+		// Performer descriptors follow the performers, so no description is left without its key.
+		if (!omitPerformers) {
+			registerPerformerDescriptor("ON", new DE_PE_On());
+			registerPerformerDescriptor("OFF", new DE_PE_Off());
+		}
 
 	}
 
